Static map pins can only be made at full size. The pins made per point type shrink with the type (70% for type 1, 50% for type 2), but a static departure or destination pin cannot be sized to match, so a screen that mixes the two shows static pins oversized next to their neighbours. I want a way to ask for a static pin laid out at the size of a given point type. Out-of-range types should fail clearly, not produce an invisible zero-sized view. Existing calls that pass only the departure flag must behave exactly as they do now.

Today the factory has two ways to make a marker image. createPinImage takes a point type from 0 to 3, renders a PinView and sizes it through scaleDimension, so types 1 and 2 come out smaller. createStaticPinImage takes only a departure flag, renders one of two fixed pins through getStaticPinBitmap, and lays the ImageView out at the drawable's intrinsic width and height. No size knob exists for static pins. That is the gap: a caller that wants a static pin to sit at the same visual scale as a type 1 or type 2 pin has no way to ask for it.

The factors already exist in scaleDimension: types 0 and 3 keep full size, type 1 takes 70%, type 2 takes 50%, and the cast truncates. So the new entry point is an overload of createStaticPinImage that also takes a size type. It applies scaleDimension to the drawable's intrinsic width and height for the layout params. The one-argument method keeps its current layout params untouched and does not go through scaleDimension at all. That matters because scaleDimension turns a non-positive size into 0. If the old path were routed through it with type 0, a drawable with no bitmap, which probably never happens here, would change from an intrinsic size of -1, meaning MATCH_PARENT, to 0. The old method should pass the intrinsic sizes straight through as before.

I considered scaling the bitmap itself, as getPinBitmap does with DrawableUtils.scaleBitmap. That would mean either a fresh bitmap on every call or a second cache keyed by flag and type. The static bitmap is already shared by every image built from it, and the view already uses FIT_CENTER. Shrinking the layout params is enough for the ImageView to draw the shared bitmap into the smaller box, and it adds no new bitmaps at all. The cost is that a downscaled static pin is filtered at draw time rather than once, which is negligible for marker-sized images.

For unknown size types, scaleDimension returns 0 for both dimensions. That would silently produce a view nobody can see. The new overload rejects types outside 0 to 3 with an IllegalArgumentException, using pinBitmaps.length as the bound so it stays tied to the four types the factory knows about. The one-argument method has no type, so nothing changes there.

To avoid copying the ImageView setup, I split the static path into two private helpers. One builds the BitmapDrawable from getStaticPinBitmap. The other builds the ImageView from a drawable and explicit width and height, with the same FIT_CENTER scale type and setImageDrawable call as before. Both public static methods go through them. createPinImage keeps its own code, because it also sets the minutes tag and works from a per-type rendered PinView.

Take a static bitmap of 100 by 150 px as an example. Today, and through the one-argument method after the change, the layout is 100 by 150. With size type 1 it becomes 70 by 105. With size type 2 it becomes 50 by 75. With type 0 or 3 it stays 100 by 150. A 101 px wide bitmap at type 1 gives 70, following the truncation scaleDimension already documents. Passing 4 or -1 throws instead of returning a 0 by 0 view.

Comments need touching in a few places. The file header says createStaticPinImage renders one of two fixed pins, and should also say it can be sized by point type. The scaleDimension javadoc should note that static pins sized by type use the same factors. The getStaticPinBitmap javadoc says every image shares the same bitmap. That stays true, and I will state that sizing never alters the shared instance.

A test should pin down three things. The one-argument call keeps intrinsic layout sizes. The overload yields 70% and 50% layouts for types 1 and 2 and full size for 0 and 3. Images from both methods hold the very same Bitmap instance. A last case should check that types 4 and -1 throw IllegalArgumentException. The existing MapMarker call, createStaticPinImage(departure), compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds marker images for the map by drawing a PinView into a bitmap and wrapping it in an
  * ImageView. createPinImage configures a PinView for a point type from 0 to 3, renders and scales
  * it through getPinBitmap, and sizes the view with scaleDimension. createStaticPinImage renders
- * one of two fixed pins. Bitmaps are kept in static arrays indexed by type and reused for the life
+ * one of two fixed pins, at full size or, when a size type is given, laid out at that type's
+ * scaleDimension size. Bitmaps are kept in static arrays indexed by type and reused for the life
  * of the process, except type 0, which is redrawn on every call.
  */
 package ru.zenrenix.taxophone.view.view.map.markers;
@@ -33,7 +34,7 @@
     /**
      * Scales a pixel size by point type. Types 0 and 3 keep full size, type 1 takes 70% and type 2
      * takes 50%. The cast truncates, so 101 px at type 1 gives 70. Non-positive sizes and unknown
-     * types give 0.
+     * types give 0. Static pins sized by type use the same factors for their layout.
      */
     private static int scaleDimension(int size, int type) {
         if (size <= 0) {
@@ -101,11 +102,36 @@
 
     public static ImageView createStaticPinImage(boolean isDepartureAddress) {
         Context context = TaxophoneApplication.getAppContext();
+        Drawable drawable = createStaticPinDrawable(context, isDepartureAddress);
+
+        return createStaticImageView(context, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Builds a static pin whose layout is shrunk by the size type's factor: 0 and 3 keep full
+     * size, 1 takes 70% and 2 takes 50%. The shared bitmap is not rescaled; FIT_CENTER draws it
+     * into the smaller layout. Size types outside 0 to 3 throw IllegalArgumentException.
+     */
+    public static ImageView createStaticPinImage(boolean isDepartureAddress, int sizeType) {
+        if (sizeType < 0 || sizeType >= pinBitmaps.length) {
+            throw new IllegalArgumentException("Unknown pin size type: " + sizeType);
+        }
+
+        Context context = TaxophoneApplication.getAppContext();
+        Drawable drawable = createStaticPinDrawable(context, isDepartureAddress);
+
+        return createStaticImageView(context, drawable, scaleDimension(drawable.getIntrinsicWidth(), sizeType),
+                scaleDimension(drawable.getIntrinsicHeight(), sizeType));
+    }
+
+    private static Drawable createStaticPinDrawable(Context context, boolean isDepartureAddress) {
         Bitmap bitmap = getStaticPinBitmap(isDepartureAddress);
-        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 
+    private static ImageView createStaticImageView(Context context, Drawable drawable, int width, int height) {
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(drawable);
 
@@ -114,7 +140,8 @@
 
     /**
      * Maps the flag to index 0 for the departure pin and 1 otherwise, and renders that pin only
-     * once. Later calls return the same Bitmap instance, so every image built from it shares it.
+     * once. Later calls return the same Bitmap instance, so every image built from it shares it,
+     * sized or not; sizing by type changes only the layout and never alters this bitmap.
      */
     private static Bitmap getStaticPinBitmap(boolean isDepartureAddress) {
         int pointType = isDepartureAddress ? 0 : 1;
